When the vault flow goes wrong, these tests fail with unhelpful errors. If the app starts the wrong screen, openVault() dies with a bare ClassCastException that does not say which step failed or what started instead. draw() called with no dots dies with an ArrayIndexOutOfBoundsException. Both failures should say plainly what was expected and what happened, so a broken flow can be found from the failure message alone.

openVault() is the entry point for almost every test here. It casts TestApp.start() to MainActivity, taps iv_hidden, and casts TestApp.next() to PatternLockActivity. Its own comment says the casts depend on the hidden-files button starting the lock screen as the very next activity. If the app changes that order, the test stops with a ClassCastException. Where a class name appears at all, it sits inside the JVM's cast wording. The message does not say whether it was the app start or the button tap that produced the wrong screen. Depending on what TestApp.next() does when nothing was started, there may be nothing to cast at all, and then the failure says even less.

draw() has a similar weak spot, and its comment admits it: with no dots, dots[dots.length - 1] throws ArrayIndexOutOfBoundsException. That points at array indexing inside a helper. It does not point at the caller's mistake of drawing an empty pattern.

For openVault() I want a small generic check. It takes whatever a step produced, the expected class and a short description of the step. It returns the object typed if it matches. Otherwise it throws an AssertionError that names the step, the expected class and the class it actually got, or "no activity" for null. I take the step's result as Object so the helper does not depend on the exact return type of TestApp.start() or TestApp.next(). I could instead wrap the existing casts in try/catch and rethrow. The instanceof check is clearer, though, and it also covers null, which a cast would let through silently. I keep the return type and behaviour of openVault() the same, so existing callers are unaffected. That includes firstUseAsksSecurityQuestion, which receives a PatternLockActivity that is already finishing. The openVault() comment about the casts has to be rewritten, because the casts become checks.

For draw(), the empty case gets an explicit IllegalArgumentException with a message saying a pattern needs at least one dot. That is a caller error, not an app failure. The comment that currently describes the ArrayIndexOutOfBoundsException must change to describe the new failure. I do not add range checks on dot indices. Every test uses dots 0 to 8, but nothing in this file fixes the grid size, so I should not assume one.

Two examples. Suppose the hidden-files button started SecurityActivity first. Today that ends in a ClassCastException about SecurityActivity and PatternLockActivity. With the check, the failure reads "hidden-files button should give …PatternLockActivity but gave …SecurityActivity", which names both the step and the screen. A call of draw(view) with no dots today gives ArrayIndexOutOfBoundsException with index -1. Afterwards it gives IllegalArgumentException("draw needs at least one dot"). Passing tests see no difference.

@@ -64,6 +64,11 @@
 
     /** The user's finger through the dots, in order. */
     static void draw(PatternLockView view, int... dots) {
+        // An empty pattern is a mistake in the calling test, so it is reported as such instead of
+        // surfacing later as an index error.
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("draw needs at least one dot");
+        }
         // One timestamp serves as down time and event time for every event, so the synthetic
         // gesture has no spacing between its points.
         long t = SystemClock.uptimeMillis();
@@ -73,8 +78,7 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.dotX(dots[i]), view.dotY(dots[i]), 0));
         }
-        // Callers must pass at least one dot: with none, dots[dots.length - 1] throws
-        // ArrayIndexOutOfBoundsException.
+        // The check above guarantees at least one dot, so dots[dots.length - 1] is the last one.
         int last = dots[dots.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.dotX(last), view.dotY(last), 0));
     }
@@ -93,13 +97,25 @@
         AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "isPatternPwdSet", true);
     }
 
+    /**
+     * Checks that a step gave an activity of the expected type, failing with the step and what it
+     * gave instead of a bare ClassCastException.
+     */
+    static <T> T expect(Object activity, Class<T> type, String step) {
+        if (!type.isInstance(activity)) {
+            String got = activity == null ? "no activity" : activity.getClass().getName();
+            throw new AssertionError(step + " should give " + type.getName() + " but gave " + got);
+        }
+        return type.cast(activity);
+    }
+
     /** The main screen's hidden-files button. */
     static PatternLockActivity openVault() throws Exception {
-        // The casts rely on the hidden-files button starting PatternLockActivity as the very next
-        // activity.
-        MainActivity main = (MainActivity) TestApp.start();
+        // The hidden-files button must start PatternLockActivity as the very next activity; each
+        // step is checked so a failure names the screen that came instead.
+        MainActivity main = expect(TestApp.start(), MainActivity.class, "app start");
         main.findViewById(R.id.iv_hidden).performClick();
-        return (PatternLockActivity) TestApp.next();
+        return expect(TestApp.next(), PatternLockActivity.class, "hidden-files button");
     }
 
     /**
